A catalog's name can be set but not read back, and its children and metadata can only be changed through a mutable view of the whole collection. Asking for that view on an unset catalog already marks the slot as set, so removing a key that was never there leaves an empty map behind. Let callers read the name, count, append and remove single children, look up, store and remove single metadata entries, and clear either collection. Removing something absent must change nothing; a bad child index should throw IndexOutOfBoundsException. Emptying a collection this way should make it unset again. Existing accessors keep behaving as they do.

The catalog keeps three slots: a name, a list of children and a map of metadata. For the two collections it offers a read-only view, which is null when the slot is unset, and a mutable accessor, which puts a fresh ArrayList or HashMap in place when the stored one is missing or empty. For the name there is only setName. So a caller who wants to touch one entry has to work with the whole collection, and a caller who wants the name has no accessor for it.

The awkward part is that the mutable accessor writes as a side effect. When the map is missing, getMutableMetadata creates a HashMap and stores it in slot 2 with state 1 before the caller has done anything. That is right for someone about to put an entry. It is wrong for someone who only wants to make sure a key is gone, because the act of asking turns an unset slot into a set, empty one, and getMetadata then stops returning null.

Take a catalog with no metadata and the key "a". Today the way to drop the key is getMutableMetadata().remove("a"). The accessor stores a new HashMap, the remove finds nothing, and getMetadata goes from null to an empty map. With a removal that looks first, the read-only view is null, the method returns null at once, and slot 2 stays as it was. The caller gets the same answer about the key and the catalog is not altered by a request that had nothing to do.

The second case is the last entry. With one child in the list, getMutableChildren().remove(0) leaves a list of size 0 in the slot, assuming mutableList hands out the stored list, which it probably does given that it backs an accessor meant for changes. getChildren then gives an empty list, not null. Under the new removal, the count is 1, index 0 passes the check, the child comes out, the list is empty and the slot is cleared, so getChildren returns null and the count is 0. A catalog emptied this way reads like one that never had children.

I need a reliable way to unset a slot, and setName already shows the convention: a null string is stored with state 0, anything else with state 1. Clearing a collection therefore means storing null with state 0 in its slot. That gives me clearChildren and clearMetadata as small public methods, and the removal methods can call them once the collection runs empty. I do not have to invent a new kind of state or reach further into the base class than this class does already.

One alternative is to change the mutable accessors themselves so that they do not write until something is added. That needs a wrapper collection that installs itself on first use, and it changes what existing callers get back from methods they already rely on. Another is to let getChildren and getMetadata return empty collections instead of null, but callers may well test for null, and the javadoc on getChildren tells them to. I prefer to leave all four collection accessors with their present results and put the entry-level operations beside them.

Adding goes straight through the existing accessors. addChild appends to getMutableChildren, and putMetadata puts into getMutableMetadata and returns the record that was there before, or null. In both cases the fresh collection is wanted, because an entry is about to go into it, so the side effect that hurts removal is exactly right here. I add no filtering of null arguments, so whatever the handed-out list or map does with a null today is what the single-entry methods do as well.

For removal by index I check the range before touching the mutable accessor. If I left the check to the list, an unset slot would first gain a new ArrayList and only then throw. With the check in front, removeChild(0) on an unset catalog throws IndexOutOfBoundsException with the message "Index: 0, Size: 0" and the slot remains unset. With one child, removeChild(1) reports "Index: 1, Size: 1" and the child is still there. A negative index fails in the same place.

For metadata an absent key is not an error, so removeMetadata returns null in that case, as Map.remove does. I use containsKey rather than comparing the looked-up value with null, because a HashMap can hold a null value and such an entry should still be removable. getMetadataValue reads through the read-only view and gives null both for a missing key and for an unset slot, which saves callers the null check they have to write today.

There is one consequence for views handed out earlier. A caller who keeps the list from getMutableChildren while another part of the code removes the last child is left with a list that is no longer attached to the catalog. That is not a new kind of hazard: an empty stored list is already replaced by a fresh one on the next call to the mutable accessor. I think that is acceptable, but it is a reason to fetch the view again rather than hold on to it.

Some comments have to follow. The one on getChildren says null means slot 1 was never set, and that stops being true once a slot can go back to unset, so it should speak of the slot being unset. The metadata comment should point to the single-entry methods as well, and the description at the top should cover them. How mergeLists and mergeMessageMaps treat an empty collection compared with a null one still has to be checked, but an emptied catalog now presents null, which is the case of a catalog never filled.

Tests should pin down the states rather than only the return values. On a new catalog, removing an unknown key returns null and getMetadata is still null, and removing child 0 throws while getChildren stays null. Removing the only child or the only key returns it and brings the view back to null, while removing one of two leaves the other in place. Putting the same key twice returns the first record on the second call. Setting a name and reading it gives the same string, and setting null gives null.

@@ -4,6 +4,8 @@
  * children and mergeMessageMaps for the map, writing back only results that are not null. Both
  * collections have two accessors: a read-only view that is null when unset, and a mutable accessor
  * that first installs a fresh ArrayList or HashMap when the stored collection is missing or empty.
+ * Children can also be counted, added and removed one at a time, and map entries read, put and
+ * removed by key. Removing the last one this way unsets the slot, as the clear methods do.
  */
 package unnamed;
 
@@ -54,17 +56,28 @@
         return this;
     }
 
+    // Null when no name is set.
+    public final String getName() {
+        return (String) getField(0);
+    }
+
     public final void setName(String str) {
         setObject(0, str == null ? 0 : 1, str);
     }
 
     /**
-     * Returns null when slot 1 was never set, so callers must check for null or use
-     * getMutableChildren.
+     * Returns null when slot 1 is unset, so callers must check for null or use getMutableChildren.
+     * getChildrenCount needs no such check.
      */
     public final List<Sample> getChildren() {
         List children = (List) getField(1);
         return children != null ? Collections.unmodifiableList(children) : null;
+    }
+
+    // Zero when slot 1 is unset.
+    public final int getChildrenCount() {
+        List children = (List) getField(1);
+        return children != null ? children.size() : 0;
     }
 
     // A missing or empty list is replaced by a fresh one before it is handed out.
@@ -81,13 +94,42 @@
         return result;
     }
 
+    public final void addChild(Sample child) {
+        getMutableChildren().add(child);
+    }
+
+    // The index is checked before the mutable accessor runs, so a bad index leaves an unset slot
+    // unset. Removing the last child unsets the slot.
+    public final Sample removeChild(int index) {
+        int size = getChildrenCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<Sample> children = getMutableChildren();
+        Sample removed = children.remove(index);
+        if (children.isEmpty()) {
+            clearChildren();
+        }
+        return removed;
+    }
+
+    public final void clearChildren() {
+        setObject(1, 0, null);
+    }
+
     /**
      * The view is unmodifiable, so put or remove through it throws UnsupportedOperationException.
-     * Use getMutableMetadata to change entries.
+     * Use putMetadata, removeMetadata or getMutableMetadata to change entries.
      */
     public final Map<String, ListRecord> getMetadata() {
         Map metadata = (Map) getField(2);
         return metadata != null ? Collections.unmodifiableMap(metadata) : null;
+    }
+
+    // Null when the key is absent or slot 2 is unset.
+    public final ListRecord getMetadataValue(String key) {
+        Map<String, ListRecord> metadata = getMetadata();
+        return metadata != null ? metadata.get(key) : null;
     }
 
     // A missing or empty map is replaced by a fresh one before it is handed out.
@@ -106,5 +148,28 @@
         return result;
     }
 
+    // Returns the record previously stored under the key, or null.
+    public final ListRecord putMetadata(String key, ListRecord value) {
+        return getMutableMetadata().put(key, value);
+    }
+
+    // An absent key returns null and changes nothing. Removing the last entry unsets the slot.
+    public final ListRecord removeMetadata(String key) {
+        Map<String, ListRecord> current = getMetadata();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, ListRecord> metadata = getMutableMetadata();
+        ListRecord removed = metadata.remove(key);
+        if (metadata.isEmpty()) {
+            clearMetadata();
+        }
+        return removed;
+    }
+
+    public final void clearMetadata() {
+        setObject(2, 0, null);
+    }
+
     private static int typeHash = -1900183292;
 }
